When loading the step drawings fails, nothing shows up in the logs. The subscriber in loadDrawJson has an empty onError and an empty onComplete, so a failed download or parse disappears silently and the user just sees no drawing. It is also impossible to tell from the logs which files were requested, whether the request had no file name, or whether the view was attached when the stream started. The presenter should log its lifecycle, each requested file (flagging empty names), the subscription, completion, and any error with its stack trace. Presenter behaviour must stay the same.

The presenter connects a view to a DrawJsonRepository. loadDrawJson subscribes once to repository.observeDrawJson(), and the subscriber requests Long.MAX_VALUE in onSubscribe. Each map that arrives in onNext is logged as JSON and passed to view.showUserDraw and view.showStandardDraw. loadUserDrawJson and loadModelDrawJson only call repository.fetchDrawJson with a file name. Their results come back through the same stream. attachView stores the view, and detachView releases the repository and clears the view. The only log line in the class is the "update json data : " line in onNext.

That means the logs only show the successful path. onError(Throwable t) has an empty body. If a fetch fails, or a map cannot be produced, the throwable is dropped and the view stays blank with no trace of why. onComplete is empty too, so nothing records that the stream has ended and no later onNext will come. The fetch calls are silent, so when a drawing never appears there is no way to see whether the fragment asked for it, or whether it asked with a null or empty file name. The class comment says attachView must come before loadDrawJson, because loadDrawJson calls view.bindLifecycle(). Nothing records the order in which these calls actually happen.

I will add logging at each of these points and change nothing else. attachView logs the simple class name of the view, or "null". detachView logs whether a repository was present before it releases it. loadDrawJson logs whether a view is attached as it starts. onSubscribe logs the subscription after the request call. onError logs the throwable together with its stack trace. onComplete logs that the stream finished. loadUserDrawJson and loadModelDrawJson log a "user" or "model" label with the file name, and add a second line when the name is null or empty. The fetch still happens in that case, because the repository decides what to do with such a name.

LogUtils.i(TAG, String) is the only LogUtils call the file makes, so I use that same call for the error as well. I will not assume LogUtils has an error-level method with a throwable parameter. To get the stack trace I add a small private static helper that prints the throwable into a java.io.StringWriter through a java.io.PrintWriter. Both classes are in the standard library, so the change needs those two imports. The helper returns "null" for a null throwable, so logging can never throw on the error path. I considered logging only t.getMessage(), but many IO and parsing failures have a null message, and the exception type and trace are what identify the failing call. A second private helper, logFetchRequest, writes the per-file lines so the user and model fetch methods share one format.

None of this changes behaviour. Every new statement is a log call placed before or after the existing code. The existing ordering stays: attachView still assigns the view, detachView still releases and clears, and loadDrawJson still dereferences view in compose. If view is null there, it still fails the same way, and the new line logging "view attached : false" just comes first, which makes the misuse easy to spot. TAG, the public fields, and the public methods keep their names and signatures, so the fragment that constructs the presenter with new DrawJsonPresenter() is unaffected. The onNext JSON log stays as it is.

For edge cases, the view parameter in attachView may be null, so I call getClass() only when it is not. The fetch methods treat null and "" the same for the extra warning line and print the raw value in the main line, so a null shows up as "null". The error helper handles a null throwable even though RxJava should never pass one.

Here is an example. Today, loadUserDrawJson("") produces no log output at all. After the change it logs "fetch user draw json : " followed by "fetch user draw json called with empty file name", and then calls repository.fetchDrawJson("") as before. Another example is a failed download that reaches the subscriber as java.io.IOException("timeout"). Today nothing is logged. Afterwards the log shows "load draw json failed : java.io.IOException: timeout" followed by the printed stack trace. On a normal run you now see attachView with the fragment's class name, "loadDrawJson, view attached : true", "draw json stream subscribed", the two fetch lines with their file names, and then the existing "update json data" lines.

A test should drive the presenter with a fake view and a repository whose stream fails. It should check that the view receives no showUserDraw or showStandardDraw calls and that nothing is thrown out of onError. A second case should call both fetch methods with null and "" and check that fetchDrawJson still receives exactly those values. Checking log content would need a way to capture LogUtils output, which may have to be provided first. The delegation checks matter more, because they show the logging did not change what the presenter does.

There is one small thing to watch. The stack trace text can be long, and it goes through LogUtils.i. If that call truncates long messages the way Android's logger does, the top of the trace still appears first, and the top is the part that matters.

@@ -9,6 +9,9 @@
 
 import com.pingan.base.util.JsonUtils;
 import com.pingan.common.core.log.LogUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.util.Map;
 
@@ -24,11 +27,13 @@
 
     @Override
     public final void attachView(StepDrawContract.StepDrawView view) {
+        LogUtils.i(TAG, "attachView : " + (view == null ? "null" : view.getClass().getSimpleName()));
         this.view = view;
     }
 
     @Override
     public final void detachView() {
+        LogUtils.i(TAG, "detachView, repository present : " + (repository != null));
         if (repository != null) {
             repository.release();
         }
@@ -37,6 +42,7 @@
 
     @Override
     public final void loadDrawJson() {
+        LogUtils.i(TAG, "loadDrawJson, view attached : " + (view != null));
         // Fetching runs on the io scheduler and delivery on the main thread, and the subscription
         // ends with the view's lifecycle transformer.
         repository.observeDrawJson()
@@ -47,6 +53,7 @@
                     @Override
                     public void onSubscribe(org.reactivestreams.Subscription s) {
                         s.request(Long.MAX_VALUE);
+                        LogUtils.i(TAG, "draw json stream subscribed");
                     }
 
                     @Override
@@ -61,12 +68,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        LogUtils.i(TAG, "load draw json failed : " + t + "\n" + stackTraceOf(t));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        LogUtils.i(TAG, "draw json stream completed");
                     }
                 });
     }
@@ -77,11 +84,29 @@
      */
     @Override
     public final void loadUserDrawJson(String drawFile) {
+        logFetchRequest("user", drawFile);
         repository.fetchDrawJson(drawFile);
     }
 
     @Override
     public final void loadModelDrawJson(String modelDrawFile) {
+        logFetchRequest("model", modelDrawFile);
         repository.fetchDrawJson(modelDrawFile);
     }
+
+    private static void logFetchRequest(String kind, String file) {
+        LogUtils.i(TAG, "fetch " + kind + " draw json : " + file);
+        if (file == null || file.length() == 0) {
+            LogUtils.i(TAG, "fetch " + kind + " draw json called with empty file name");
+        }
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
